Once a later page has come back short or empty, the list has reached its end. Yet every further pull-up still asks the server for yet another page and silently moves the page counter forward. Pulling up at the end should instead tell the user there are no more announcements, close the pulled strip and send nothing.

The success callback sets flag to true when a page after the first comes back empty or with fewer than pageSize items. The pull-up handler only passes flag to PullfreshIndicator.initIndicator and never checks it before sending a request. It always runs mCurrNum++, calls announcePresenter.getAnnouncementList(pageSize, mCurrNum) and shows the progress dialog. Take a list that holds 24 items. Page 3 returns 4 items, so flag becomes true and mCurrNum is 3. The next pull-up asks for page 4, which is empty, and flag stays true. The error callback only steps mCurrNum back when a request fails, so an empty success leaves it at 4. A further pull-up asks for page 5, and so on. Each gesture costs a round trip and a dialog flash, and the counter drifts past the real last page. The user also gets no sign that the end has been reached, apart from whatever PullfreshIndicator shows.

I want the end state to close off the gesture. When flag is true, the pull-up handler returns early. It shows a short Toast saying there are no more announcements and closes the strip. It does not touch mCurrNum and sends no request. I could try to turn pull-up off by switching the mode away from BOTH. That would spread mode changes across the success callback and the pull-down handler, and the user would still get no message. Checking flag in the one handler that acts on it keeps the change in one place.

The strip has to be closed, or it stays stuck in its refreshing state. The pull-to-refresh library probably ignores onRefreshComplete while it is still inside the refresh callback, so I post that call to the view instead of making it directly. Pull-down already resets flag to false before it asks for page 1, so pulling down after reaching the end makes pull-up work again. On the first page flag is never set, so pull-up behaves as it does today there. Toast needs the android.widget.Toast import.

With the new lines, in the 24-item case, a pull-up after page 3 leaves mCurrNum at 3, shows the message and sends no request. A pull-up after page 2 returned 10 items still asks for page 3 as before. A test should pin down that no presenter call happens while flag is true and that one does happen after a pull-down resets it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +108,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Once the last page has been reached, a pull-up only tells the user so and closes
+                // the strip; no request is sent and the page number stays where it is.
+                if (flag) {
+                    Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+                    recyHomeNotice.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyHomeNotice.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up before the request is sent and is rolled back if the
                 // request fails.
                 mCurrNum++;
